The one-time migration from SharedPreferences copies only String and Boolean values out of the "restrictions" file. Any integer or long stored there is silently dropped. After migration the database has no row for those keys, so they fall back to whatever default the reader uses, and the old value is lost without any sign. Integer and long entries in that file should be carried over as well, and stored the same way the existing fastfill timestamp already is. Floats and string sets can stay unsupported for now, but that should be documented clearly.

The migrator opens each legacy preferences file and copies named keys one at a time into the settings table. The "restrictions" file is the exception. For that file, copyAll walks every entry from getAll() and copies it under its own key. The branches inside the loop only test for String and Boolean. Anything else is skipped, as the comment there says: integers, longs, floats and string sets. Because this whole file is copied without a list of names, its contents are open-ended. A numeric restriction written to it is dropped without a trace, and the flag written at the end means migration never looks at it again.

That is the gap I want to close. The file already has a way to store a number. The fastfill timestamp is read with getLong and passed to DatabaseManager.putSetting as a primitive long. The comment notes that it takes the Long branch of putSetting and ends up in setting_int. So the database already has a column for integral values, and the migrator already knows how to reach it. Integer and Long entries in copyAll can take exactly that path.

I considered giving Integer its own route, for example by passing the boxed Integer straight to putSetting. Nothing in these lines shows how putSetting treats an Integer. It may have its own branch, or it may fall through and store nothing. The one call shape I know works is a key plus a primitive long. So I widen an Integer with longValue() and unbox a Long the same way, and both arrive exactly as the timestamp does. The cost is that an integer restriction comes back from the database as a long value in setting_int. Whoever reads it later probably reads it through whatever numeric getter already serves the timestamp, so that seems the right shape. It is still worth checking how those keys are read once they exist.

To keep the numeric path in one place, I add a copyLong helper next to copyBoolean and copyString. It reads with getLong and a default, then calls putSetting. The fastfill timestamp switches to it, so its two lines become one call with the same key and the same default of 0L. Its behaviour does not change. A missing key still writes 0L, which matches the file header's statement that missing keys are written with the default given to the copy helper. I keep the comment above the timestamp, because it still describes where the value lands. copyAll does not use copyLong, because it already has the value from getAll() and has no default to apply. It calls putSetting directly with the widened or unboxed long.

Inside the loop I pull entry.getValue() into a local before testing it. The chain now has four instanceof checks instead of two, and repeating the getter in each test and cast would make the branches harder to read. The order of the branches does not matter for correctness, because a single value is never more than one of these types. I keep String and Boolean first so their behaviour is exactly as today.

Floats and string sets stay out. Writing a float into an integral column would truncate it silently, which is worse than skipping it. Nothing in this file shows a database method for sets of strings. The loop comment is rewritten to say which types are copied and that integers are widened to long. The comment at the call site and the file header also list the newly copied types, so none of them claims that only strings and booleans go across.

Here is a concrete case. Suppose "restrictions" holds "allow_export" as Boolean true, "server_name" as a String, and "max_attempts" as Integer 5. Today the loop writes allow_export through putBoolean and server_name through putPlainString. It never writes max_attempts, so any later lookup of that key sees no migrated value. With the change, the same two calls happen, and putSetting("max_attempts", 5L) is also issued, so the value lands in setting_int. If a Long 1700000000000 is stored under "policy_since", today it is dropped. Afterwards it is written through putSetting as that same long. A Float 0.5 under some key is skipped both before and after.

A few cases need thought. The migration is repeatable after an interruption, because the flag is written last and the put methods update existing rows. The new putSetting calls rely on the same update semantics, which the existing timestamp call already relies on, so a rerun overwrites rather than duplicates. getAll() never holds null values in an entry, so the instanceof chain covers every case it has to. The timestamp read keeps its old exposure too. If that key were ever stored as an int, getLong would throw a ClassCastException just as it does today. I am not widening that read, because the key has always been written as a long.

A caller will notice one thing. Databases that are migrated from now on gain rows for integer and long restrictions that used to be absent. Installs that already set the migrated flag return early and are unaffected. Their numeric restrictions stay lost, and a one-time flag cannot recover them without changing the flag semantics, which I do not want to do here. Nothing else changes: the key names, the defaults, the order of the copies, and the final flag write are untouched.

A test should put a preferences file under "restrictions" holding one entry of each type: String, Boolean, Integer, Long, Float and a string set. Then it should check that exactly four database writes follow. The Integer should be written as a long with the same numeric value, and the Float and the set should not be written at all. A second test should pin the fastfill timestamp, both when present and when absent. The absent case should still write 0L under "fastfill_activate_alert_time_shown".

@@ -1,8 +1,9 @@
 /*
  * Copies settings from several SharedPreferences files into the database settings table once, then
  * writes a flag so later calls return at once. Booleans go through putBoolean, strings through
- * putPlainString and one timestamp through putSetting. A key that is missing from a file is still
- * written, with the default passed to the copy helper.
+ * putPlainString, and longs and integers (the fastfill timestamp and any numeric restrictions)
+ * through putSetting as a long. A key that is missing from a file is still written, with the
+ * default passed to the copy helper.
  */
 package unnamed;
 
@@ -50,12 +51,11 @@
 		// These keys default to true when absent, unlike most other booleans here.
 		copyBoolean("isFastFillOn", preferences, true);
 		copyBoolean("fastfillActivateAlert_shouldShow", preferences, true);
-		long activateTimeShown = preferences.getLong("fastfill_activate_alert_time_shown", 0L);
 		// The long value takes the Long branch of putSetting and ends up in setting_int.
-		DatabaseManager.putSetting("fastfill_activate_alert_time_shown", activateTimeShown);
+		copyLong("fastfill_activate_alert_time_shown", preferences, 0L);
 
 		preferences = openPreferences(context, "restrictions");
-		// Every String and Boolean entry in this file is copied under its own key.
+		// Every String, Boolean, Integer and Long entry in this file is copied under its own key.
 		copyAll(preferences);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -76,12 +76,18 @@
 	{
 		Set<? extends Map.Entry<String, ?>> entrySet = preferences.getAll().entrySet();
 		for (Map.Entry<String, ?> entry : entrySet) {
-			// Only String and Boolean values are copied; integers, longs, floats and string sets
-			// are skipped.
-			if (entry.getValue() instanceof String) {
-				DatabaseManager.putPlainString(entry.getKey(), (String) entry.getValue());
-			} else if (entry.getValue() instanceof Boolean) {
-				DatabaseManager.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+			// Only String, Boolean, Integer and Long values are copied; floats and string sets
+			// are skipped. Integers are widened to long so they are stored the same way as longs,
+			// through the Long branch of putSetting.
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				DatabaseManager.putPlainString(entry.getKey(), (String) value);
+			} else if (value instanceof Boolean) {
+				DatabaseManager.putBoolean(entry.getKey(), (Boolean) value);
+			} else if (value instanceof Integer) {
+				DatabaseManager.putSetting(entry.getKey(), ((Integer) value).longValue());
+			} else if (value instanceof Long) {
+				DatabaseManager.putSetting(entry.getKey(), ((Long) value).longValue());
 			}
 		}
 	}
@@ -101,6 +107,12 @@
 		DatabaseManager.putPlainString(key, preferences.getString(key, ""));
 	}
 
+	private static void copyLong(String key, SharedPreferences preferences, long defaultValue)
+	{
+		// Passed as a long, so it takes the Long branch of putSetting and ends up in setting_int.
+		DatabaseManager.putSetting(key, preferences.getLong(key, defaultValue));
+	}
+
 	private static SharedPreferences openPreferences(Context context, String key)
 	{
 		return context.getSharedPreferences(key, Context.MODE_PRIVATE);
